The value view can be built with a backing object that does not suit its kind: kind 0 needs an hu3 and every other kind needs a tv4, but the constructor accepts anything, including null. A wrong pairing only shows up later as a ClassCastException or NullPointerException in whatever method happens to touch the backing object first, far from the code that built the view. The constructor should refuse a mismatched or null backing object with a clear message naming the kind and the types involved. The class should then rely on that guarantee everywhere instead of casting afresh in each method.

The class holds two public final fields, a kind byte n and an untyped backing object o, and every method switches on n and casts o to hu3 for kind 0 or to tv4 for any other kind. The documentation on o already states the contract: it must be an hu3 when n is 0 and a tv4 otherwise, "or the casts below throw ClassCastException". The constructor does nothing to enforce this. It simply stores both arguments. So the contract is stated but not checked, and the only enforcement is whichever cast happens to run first.

That makes a wrong pairing fail late and in a misleading place. Take new ju3(aTv4, (byte) 0). It constructs without complaint. Calling size() then reaches the case 0 branch and throws ClassCastException at the cast to hu3. Calling add() throws UnsupportedOperationException, because add never touches o. Calling addAll(null) throws NullPointerException from the null check. The same broken object therefore gives three different exceptions depending on which method is called first, and none of them points at the construction site. Null is worse still: new ju3(null, (byte) 3) also constructs. The cast to tv4 in size() succeeds on null, and then reading the s field throws NullPointerException.

What I want is for the invariant to hold from the moment the object exists. The constructor should pick the class that the kind requires, hu3 for 0 and tv4 for anything else, and reject any o that is not an instance of it. Class.isInstance is false for null, so the same check also rejects a null backing object, with no separate null guard needed. The failure is an IllegalArgumentException, because the caller passed a bad argument. It is not a ClassCastException, which would suggest a bug inside this class. The message names the kind, the name of the required class and the actual class of o, or "null". For new ju3(aTv4, (byte) 0) it reads "kind 0 needs a backing " followed by the name of hu3, then ", got " and the name of the tv4 instance's class.

Once the constructor guarantees the pairing, the scattered casts are no longer a hazard, but they are still noise repeated in eight methods. Several of those methods also copy n and o into kind and backing locals just to cast them. I want two private accessors, map() returning o as hu3 and builder() returning it as tv4, to be the only places that cast. Each method keeps its switch on n, which is the file's own dispatch style, but it now calls map() in the case 0 branch and builder() in any default branch that cast to tv4. The kind and backing locals in clear, contains, iterator and size go away, and the switches read this.n directly, as add, addAll, isEmpty and the removal methods already do.

The accessors deliberately do not re-check the kind. The constructor has already established it, n and o are both final, and repeating an instanceof check on every size() or contains() call would only duplicate the constructor's work. Their documentation says which kind each belongs to, so anyone adding a method knows which branch may call which accessor.

I also considered splitting the class into two typed variants, or replacing the Object field with two typed fields. Either would remove the casts entirely, but o, n and the two-argument constructor are public, and other code probably builds these views and may read the fields. Changing their types or the constructor's shape could break those users. Keeping the fields and constructor exactly as they are, and adding the check inside the constructor, leaves every correct call site compiling and behaving the same.

The caller-visible change is limited to construction. A correctly paired view (an hu3 with kind 0, or a tv4 with any other kind) constructs as before, and every method returns what it returns today. Size still reads the v or s field. Contains still calls containsValue. Clear still clears the backing object. Iteration still builds an eu3 with kind 2, or an xv4 over an eight-slot zy6 path. Remove still calls d(), looks up the index and removes one entry. removeAll and retainAll still call d() before delegating. add and addAll for kind 0 still throw the same exceptions in the same order. A mismatched or null backing object now fails in the constructor with IllegalArgumentException instead of producing an object that fails later.

The edge cases of the kind byte need a moment's thought. Any nonzero value, including negative bytes such as (byte) -1, counts as the tv4 kind, exactly as the default branches already treat it, so the constructor's choice between hu3 and tv4 is b == 0. If some type happened to be a subtype of both hu3 and tv4, it would pass for either kind. That matches today's casts, which would also succeed, so the check is no stricter than the casts it backs up.

The documentation has to follow. The comment on o currently promises that wrong pairings cause ClassCastException in the methods. After this change that is false, so it should instead state the requirement and say that the constructor checks it. The constructor gets an @throws note spelling out the three rejected cases. The file's header comment describes the two kinds, and it should mention that any other pairing is refused when the view is built, so the overview matches the class.

In iterator the default branch keeps its local named builder of type tv4, now initialised from builder(). A local variable and a method may share a name in Java, and leaving the name alone means the untouched line that passes builder to xv4 still reads correctly. In remove the local map is likewise initialised from map(), and the following calls to d(), i and l stay exactly as they are.

A second example confirms that valid views behave the same. Given an hu3 whose v is 3, new ju3(thatMap, (byte) 0).size() returns 3 today by casting o and reading v, and it returns 3 afterwards through map().v. Given a tv4 with s equal to 5 and kind 1, size() returns 5 both before and after, once through the cast and once through builder().s.

Tests should pin down both sides of the invariant. Constructing with an hu3 and kind 0, and with a tv4 and kinds 1 and -1, must succeed. Constructing with a tv4 and kind 0, with an hu3 and kind 1, and with null for either kind must throw IllegalArgumentException. The message should contain the kind number and "null" in the null case. For valid views, size, contains, clear, remove and iteration should give the same results as before, so that the accessor refactoring is shown to be purely mechanical.

@@ -1,9 +1,10 @@
 /*
  * A read-mostly collection view over the values of a backing object, chosen by n. Kind 0 wraps an
- * hu3 and every other kind wraps a tv4. Both kinds read size, contains, clear and iteration
- * straight from the backing object. Kind 0 rejects add and addAll and removes by looking up the
- * index of a value. Other kinds leave bulk operations to AbstractCollection, which works through
- * add or the iterator.
+ * hu3 and every other kind wraps a tv4; the constructor rejects any other pairing, so a mismatch
+ * surfaces where the view is built rather than at its first use. Both kinds read size, contains,
+ * clear and iteration straight from the backing object. Kind 0 rejects add and addAll and removes
+ * by looking up the index of a value. Other kinds leave bulk operations to AbstractCollection,
+ * which works through add or the iterator.
  */
 package unnamed;
 
@@ -14,14 +15,34 @@
 public final class ju3 extends AbstractCollection implements Collection, a83 {
     public final byte n;
     /**
-     * o must be an hu3 when n is 0 and a tv4 otherwise, or the casts below throw
-     * ClassCastException.
+     * An hu3 when n is 0 and a tv4 otherwise. The constructor checks this, so the typed accessors
+     * below never fail.
      */
     public final Object o;
 
+    /**
+     * @throws IllegalArgumentException if o is null, or is not an hu3 when b is 0, or is not a
+     *     tv4 when b is any other kind
+     */
     public ju3(Object o, byte b) {
+        Class<?> expected = b == 0 ? hu3.class : tv4.class;
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " needs a backing " + expected.getName() + ", got "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         this.n = b;
         this.o = o;
+    }
+
+    /** The backing object of kind 0. Only call this when n is 0. */
+    private hu3 map() {
+        return (hu3) this.o;
+    }
+
+    /** The backing object of every kind other than 0. Only call this when n is not 0. */
+    private tv4 builder() {
+        return (tv4) this.o;
     }
 
     @Override
@@ -52,27 +73,23 @@
 
     @Override
     public final void clear() {
-        byte kind = this.n;
-        Object backing = this.o;
-        switch (kind) {
+        switch (this.n) {
             case 0:
-                ((hu3) backing).clear();
+                map().clear();
                 break;
             default:
-                ((tv4) backing).clear();
+                builder().clear();
                 break;
         }
     }
 
     @Override
     public final boolean contains(Object element) {
-        byte kind = this.n;
-        Object backing = this.o;
-        switch (kind) {
+        switch (this.n) {
             case 0:
-                return ((hu3) backing).containsValue(element);
+                return map().containsValue(element);
             default:
-                return ((tv4) backing).containsValue(element);
+                return builder().containsValue(element);
         }
     }
 
@@ -80,7 +97,7 @@
     public boolean isEmpty() {
         switch (this.n) {
             case 0:
-                return ((hu3) this.o).isEmpty();
+                return map().isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -88,13 +105,11 @@
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.n;
-        Object backing = this.o;
-        switch (kind) {
+        switch (this.n) {
             case 0:
-                return new eu3((hu3) backing, (byte) 2);
+                return new eu3(map(), (byte) 2);
             default:
-                tv4 builder = (tv4) backing;
+                tv4 builder = builder();
                 // An eight-slot path array is fully filled, each slot with a zy6 of kind 2, before
                 // xv4 receives it together with the backing tv4.
                 yy6[] path = new yy6[8];
@@ -109,7 +124,7 @@
     public boolean remove(Object element) {
         switch (this.n) {
             case 0:
-                hu3 map = (hu3) this.o;
+                hu3 map = map();
                 // d() runs before the lookup, just as it does before removeAll and retainAll for
                 // this kind.
                 map.d();
@@ -132,7 +147,7 @@
         switch (this.n) {
             case 0:
                 elements.getClass();
-                ((hu3) this.o).d();
+                map().d();
                 // AbstractCollection.removeAll walks iterator() and removes matching values
                 // through the iterator, so it goes through eu3.
                 return super.removeAll(elements);
@@ -146,7 +161,7 @@
         switch (this.n) {
             case 0:
                 elements.getClass();
-                ((hu3) this.o).d();
+                map().d();
                 return super.retainAll(elements);
             default:
                 return super.retainAll(elements);
@@ -155,19 +170,13 @@
 
     @Override
     public final int size() {
-        byte kind = this.n;
-        Object backing = this.o;
-        int size;
-        switch (kind) {
+        switch (this.n) {
             case 0:
                 // The size is read directly from the backing object's v or s field, without
                 // counting elements.
-                size = ((hu3) backing).v;
-                break;
+                return map().v;
             default:
-                size = ((tv4) backing).s;
-                break;
+                return builder().s;
         }
-        return size;
     }
 }
